FloatStateHolder always treats two different floats written in concurrent snapshots as a conflict, and callers cannot change that. For a running total this is wrong, because both increments should count. Let whoever creates a holder choose how floats are compared and how conflicting writes are merged, and have the holder report that choice as its policy. Also offer a ready-made choice for totals that keeps both increments, even equal ones; it may report a write when the total is unchanged. Holders created as today must behave exactly as before. The parcel format stays one float, so a restored holder has the default behaviour.

The limitation sits in mergeRecords. It casts current and applied to xn5, returns current when their c values are equal, and returns null otherwise. Null tells the snapshot system that the changes conflict. The previous record is passed in but never read, so the holder has the information needed to work out what each side changed and throws it away.

A running total shows the cost. Suppose the holder contains 10f when two snapshots start, one writes 15f and is applied, and the other writes 13f. When the second is applied, mergeRecords gets previous 10f, current 15f and applied 13f. The present comparison of 15f with 13f is false, so the result is null and the second apply conflicts, although 18f is the obvious answer.

The class already has a place for this decision: it overrides policy, whose type is Compose's SnapshotMutationPolicy, imported as co5. That interface has equivalent for comparing values and merge for resolving conflicts. The getter always returns structuralEqualityPolicy(), though, and neither mergeRecords nor updateValue consults it. The natural extension is to accept a policy at construction and use it in both places, rather than invent a separate callback for merging.

I make the new constructor parameter nullable with null as its default, instead of defaulting to structuralEqualityPolicy(). The two are not interchangeable here. Today updateValue and mergeRecords compare primitive floats, so 0.0f equals -0.0f and NaN does not equal NaN. Structural equality works on boxed values, where both answers flip. Routing the default through the policy would therefore change which writes are skipped. With null, isEquivalent falls back to the same primitive a == b as now.

Existing construction has to keep working from both languages. A default argument covers Kotlin source callers, and @JvmOverloads keeps the constructor that takes only a float for Java callers and for code that is already compiled. FloatStateCreator probably uses that constructor when it rebuilds a holder, so it should need no change, but this is worth confirming by building the module.

The parameter is typed co5<Float>, not co5<Any?>, although the class exposes its value as Any?. Someone writing a policy for this holder wants to do arithmetic on floats, and Any? would force a cast in every method. The price is an unchecked cast in the policy getter. I prefer that to a wrapper object, because the getter then returns the very instance the caller supplied. Library code that compares policies by identity would probably not recognise a wrapper.

In mergeRecords I keep the order that the SnapshotMutationPolicy contract describes: equivalence first, merge only when the values differ. If isEquivalent accepts the pair, current is returned as before. Otherwise merge is asked, and a null answer, or the absence of a policy, still yields null. The cast of previous sits inside the arguments of the safe call, so it is evaluated only when a policy exists and the default path does no extra work.

A merged value such as 18f belongs to neither side's record, so it needs a record of its own. Writing it into current or applied would alter a record that another snapshot may still read. I build a new xn5 with the merged float and the id of the current snapshot. The snapshot system probably assigns the final id when it installs the record during the apply, so the id passed here is only a valid starting value. A test that applies a merge and then reads the holder would confirm this.

The ready-made policy for totals has one trap. Its merge is current + (applied - previous), which gives 15f + (13f - 10f) = 18f for the example. If its equivalent compared the floats, two snapshots that both add 5f to 10f would arrive as 15f and 15f, count as equal, and leave 15f instead of 20f. One increment would vanish silently. So equivalent always returns false in AccumulatingPolicy, and the same input reaches merge and gives 15f + (15f - 10f) = 20f.

That choice has a visible consequence in updateValue. The early return now depends on isEquivalent, so a holder with the accumulating policy never skips a write: storing 10f over 10f takes a record and sends a notification. For a total this costs at most some redundant observer work, which is a fair trade for not losing increments, and the KDoc says so. Asking merge before equivalent would avoid the redundant notifications, but it would break the order that other policies are written against.

Policies that only loosen equality also become possible. With one that accepts differences up to 0.5f, a holder containing 1f ignores a write of 1.3f and keeps reading 1f, whereas today it stores 1.3f. The comparison is always against the stored float, not the last attempted one, so a series of small steps gets through once it has moved far enough. In a merge of two such close values, the current side wins.

Parcelling stays as it is. writeToParcel writes a single float, and saved data may depend on that layout, so the policy is not added to it. An arbitrary policy object could not be written in general anyway. A holder restored through CREATOR therefore falls back to primitive comparison and conflicts on different floats. That is easy to miss, so I state it both in the class KDoc and next to the write.

Tests should first pin the default: 15f against 13f still conflicts, writing 0.0f over -0.0f sends nothing, and writing NaN over NaN still notifies. With the accumulating policy, they should apply two real snapshots and expect 18f for the unequal case and 20f for the equal one. One more case should use a policy whose merge returns null and expect a conflict. Finally, policy should return the supplied instance, and a parcel round trip should keep the float while dropping the policy.

@@ -2,8 +2,8 @@
  * Keeps one Float as Compose snapshot state, exposed through the generic value property and
  * destructuring, and parcelable as that single float. Reads resolve the record chain headed by
  * stateRecord for the current snapshot; writes take an overwritable record under the snapshot
- * lock, then report the write. Conflicting snapshot writes merge only when both hold the same
- * float.
+ * lock, then report the write. Conflicting snapshot writes merge when both hold the same float,
+ * or when the mutation policy given at construction can combine them.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS")
 
@@ -27,7 +27,17 @@
 import androidx.compose.runtime.snapshots.readable
 import unnamed.FloatStateRecord as xn5
 
-class FloatStateHolder(initialValue: Float) : StateObjectImpl(), Parcelable, ao5<Any?>, jt3<Any?>, rr5 {
+/**
+ * The optional mutationPolicy decides which floats count as equal and how conflicting snapshot
+ * writes are merged. Without one, floats are compared with the primitive == and different floats
+ * always conflict.
+ *
+ * The policy is not parcelled: a holder restored from a Parcel has none.
+ */
+class FloatStateHolder @JvmOverloads constructor(
+    initialValue: Float,
+    private val mutationPolicy: co5<Float>? = null
+) : StateObjectImpl(), Parcelable, ao5<Any?>, jt3<Any?>, rr5 {
 
     /**
      * Head of this object's record chain; the snapshot system replaces it through
@@ -50,19 +60,27 @@
     }
 
     /**
-     * Returning current keeps the value when both sides wrote the same c; null tells the snapshot
-     * system the changes conflict.
+     * Returning current keeps the value when both sides wrote an equivalent c. Otherwise the
+     * mutation policy may supply a merged float, which is returned in a record of its own; null
+     * tells the snapshot system the changes conflict.
      */
     override fun mergeRecords(previous: cs5, current: cs5, applied: cs5): cs5? {
         val current = current as xn5
         val applied = applied as xn5
-        return if (current.c == applied.c) {
-            current
-        } else null
+        if (isEquivalent(current.c, applied.c)) return current
+        val merged = mutationPolicy?.merge((previous as xn5).c, current.c, applied.c)
+            ?: return null
+        // Other snapshots may still read current and applied, so neither is changed here.
+        return xn5(merged, currentSnapshot().snapshotId)
     }
 
+    /**
+     * The policy given at construction, as the same instance, or structural equality when there
+     * is none. The cast is safe as long as callers pass it Floats, the only type stored here.
+     */
+    @Suppress("UNCHECKED_CAST")
     override val policy: co5<Any?> get() {
-        return structuralEqualityPolicy()
+        return (mutationPolicy as co5<Any?>?) ?: structuralEqualityPolicy()
     }
 
     override fun component1(): Any? = value
@@ -95,8 +113,9 @@
 
     fun updateValue(newValue: Float) {
         val current = current(stateRecord) as xn5
-        // Setting the same float again leaves the records alone and sends no write notification.
-        if (current.c == newValue) return
+        // Setting an equivalent float leaves the records alone and sends no write notification, so
+        // the float stored earlier is the one that stays.
+        if (isEquivalent(current.c, newValue)) return
         val stateRecord = stateRecord
         val snapshotLock = lock
         // The writable record is taken and set under the snapshot lock; the notification below runs after the
@@ -111,6 +130,15 @@
         notifyWrite(currentSnapshot, this)
     }
 
+    /**
+     * Without a mutation policy this is the primitive comparison, not the boxed one of structural
+     * equality: 0.0f equals -0.0f, and NaN differs from itself.
+     */
+    private fun isEquivalent(a: Float, b: Float): Boolean {
+        val mutationPolicy = mutationPolicy ?: return a == b
+        return mutationPolicy.equivalent(a, b)
+    }
+
     override fun toString(): String {
         val str = "MutableFloatState(value="
 
@@ -123,12 +151,31 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Only the value seen in the current snapshot is written; the record chain is not kept.
+        // Only the value seen in the current snapshot is written; the record chain and the mutation
+        // policy are not kept.
         parcel.writeFloat(getCurrentValue())
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FloatStateHolder> = FloatStateCreator()
+
+        /**
+         * Policy for running totals: when two snapshots change the same holder, both changes are
+         * added up. Every write is reported, even one that leaves the total unchanged.
+         */
+        @JvmStatic
+        fun accumulatingPolicy(): co5<Float> = AccumulatingPolicy
+    }
+
+    private object AccumulatingPolicy : co5<Float> {
+
+        // Two snapshots that add the same amount end on the same float. Calling those equivalent
+        // would skip merge and lose one of the two additions.
+        override fun equivalent(a: Float, b: Float): Boolean = false
+
+        override fun merge(previous: Float, current: Float, applied: Float): Float? {
+            return current + (applied - previous)
+        }
     }
 }
